The native ad loader gives its caller no way to learn what happened to a request. A successful load, a failure, a click or a show are all swallowed by empty callbacks, so a screen cannot react, for example by hiding an ad slot that never filled. An empty result list crashes on the first element. An ad that arrives after the screen has called destroy is still wired to its views. Callers should be able to optionally hear about load success, failure, clicks and shows. Empty results should count as failures, and late results after destroy should be released quietly.

Today the loader works entirely by side effect. `load` stores the activity, container and view, builds a `BDAdvanceNativeRenderAd` with itself as listener and fires `loadAD`. When `onLoadAd` comes back it takes `list.get(0)` and registers it. `onAdFailed` is an empty body. The `onAdClicked` and `onAdShow` methods of the anonymous interaction listener inside `registerAdView` are empty too. None of these outcomes reaches the code that called `load`.

That hurts the callers. The main screen keeps two loaders and the weather adapter fires off loaders it does not even keep. Neither can collapse an ad slot that stayed empty or do anything when the ad is tapped. The only signal a caller gets is indirect: `resume` and `destroy` quietly do nothing while `adItem` is null.

The main thing I want is an optional way to listen to the outcome. I'll add a small public nested interface, `Callback`, with four methods, `onAdLoaded`, `onAdFailed`, `onAdClicked` and `onAdShow`, and a `setCallback` setter. I'm choosing a setter over a new parameter on `load` because every existing call passes exactly four arguments. They must keep compiling and keep behaving exactly as now when no callback is set, and with a null callback every notification is skipped. The interface methods have no default bodies, because I don't want to depend on the project's Java level for default methods on Android.

I also considered passing the SDK's `BxmFeedAd` through to the callback, so callers see which ad was clicked. Inside the anonymous interaction listener the parameter is named `adItem`, which shadows the field of the same name. That alone makes forwarding it confusing. Callers also only ever deal with their own views and never touch SDK types today, so the callback methods take no arguments.

The second problem sits right in `onLoadAd`: `list.get(0)` assumes the SDK never hands back an empty or null list. If it does, the SDK's callback thread throws `IndexOutOfBoundsException` or `NullPointerException` from inside our listener. An empty fill is a failure in everything but name, so I route it to `onAdFailed()`. That way callers see one consistent failure signal whichever way the SDK expresses "no ad". For example, with an empty list the present lines throw at `list.get(0)` and `adItem` stays null. With the new lines the callback's `onAdFailed` runs once, `adItem` stays null, and `resume` still does nothing.

The third problem is ordering around the asynchronous result. The main screen calls `destroy` on both loaders. If the request is still in flight at that point, `destroy` finds `adItem` null and does nothing. The later `onLoadAd` then happily registers the item against a container belonging to a finished activity. I'll keep a `destroyed` flag that `destroy` sets. When `onLoadAd` sees it, it destroys every item that arrived and returns without registering or notifying, and `onAdFailed` stays silent too. For example, take a single-item list arriving after `destroy`. Today `adItem` becomes that item and is registered. Afterwards the item is destroyed on the spot, `adItem` remains null and the callback hears nothing.

`destroy` will also null out `adItem` after destroying it. Otherwise a later `resume` would forward to a destroyed item, which is exactly what the null checks there are meant to prevent. I'll extend the comment in `resume` to mention that it also does nothing after `destroy`. I deliberately don't clear the callback in `destroy`. The flag already suppresses notifications, and a caller that reuses the loader with a fresh `load` should not have to register again.

Reuse needs one more piece. `load` resets `destroyed` to false, and if an item from an earlier request is still held, it destroys that item and clears the field before storing the new arguments. Without that, a second `load` on the same loader would overwrite `adItem` and leak the first registration. One edge case remains. If a request from before a `destroy` finishes after a later `load` has reset the flag, it is treated as a normal result. Guarding against that would need per-request state. Loaders in this program are created per slot and probably never reloaded, so I'm accepting this case.

The interaction listener's two bodies simply forward to `callback.onAdClicked()` and `callback.onAdShow()` when a callback is set. Those methods run only after registration, so they never fire for a loader destroyed before its result arrived. I'll also update the header comment so it describes the optional callback, the empty-list handling and the post-destroy behaviour. The existing comment in `onLoadAd` about using only the first item stays true and stays.

No caller needs to change. The adapter's fire-and-forget loaders never set a callback and behave as before, except that an empty result no longer throws. The main screen's `resume` and `destroy` calls keep their meaning.

A test should pin down four things. Delivering an empty list to `onLoadAd` does not throw and invokes `onAdFailed` exactly once. Calling `destroy` and then `onLoadAd` with an item invokes no callback method and leaves `resume` a no-op. `onAdFailed` after `destroy` is silent. A normal single-item result calls `onAdLoaded` once. The existing test that calls `resume` right after `load` must still pass unchanged.

@@ -2,7 +2,9 @@
  * Requests one self-rendered native ad into a given container and links the first returned item to
  * the supplied view for click and show handling. load stores the activity, container and view
  * before the request, because the SDK later calls onLoadAd asynchronously and registration uses
- * them. resume and destroy forward to the item only after one has arrived.
+ * them. resume and destroy forward to the item only after one has arrived. An optional Callback
+ * hears about load success, failure (including an empty result), clicks and shows; results that
+ * arrive after destroy are released without registering or notifying.
  */
 package com.ralviza.weather.data;
 
@@ -25,9 +27,35 @@
   //广告数据
   private BDAdvanceNativeRenderItem adItem;
   private FrameLayout container;
+  //广告结果回调，可为空
+  private Callback callback;
+  // Set by destroy so that a result arriving later is released instead of registered.
+  private boolean destroyed;
 
+  /**
+   * 广告加载结果与交互回调
+   */
+  public interface Callback {
+    void onAdLoaded();
+
+    void onAdFailed();
+
+    void onAdClicked();
+
+    void onAdShow();
+  }
+
+  public void setCallback(Callback callback) {
+    this.callback = callback;
+  }
 
   public void load(Activity activity, FrameLayout container, View adView, String posId) {
+    // A loader may be reused; release the item from an earlier request before asking again.
+    if (adItem != null) {
+      adItem.destroy();
+      adItem = null;
+    }
+    destroyed = false;
     this.activity = activity;
     this.container = container;
     this.adView = adView;
@@ -47,10 +75,27 @@
    */
   @Override
   public void onLoadAd(List<BDAdvanceNativeRenderItem> list) {
+    if (destroyed) {
+      // destroy ran while the request was in flight; release what arrived and stay silent.
+      if (list != null) {
+        for (BDAdvanceNativeRenderItem item : list) {
+          item.destroy();
+        }
+      }
+      return;
+    }
+    // An empty result is reported as a failure instead of failing on list.get(0).
+    if (list == null || list.isEmpty()) {
+      onAdFailed();
+      return;
+    }
     // Only the first item of the list is used; registration relies on the container and adView
     // that load stored earlier.
     adItem = list.get(0);
     registerAdView();
+    if (callback != null) {
+      callback.onAdLoaded();
+    }
   }
 
   /**
@@ -58,7 +103,9 @@
    */
   @Override
   public void onAdFailed() {
-
+    if (!destroyed && callback != null) {
+      callback.onAdFailed();
+    }
   }
 
   /**
@@ -75,29 +122,35 @@
            */
           @Override
           public void onAdClicked(View adContainer, BxmFeedAd adItem) {
-
+            if (callback != null) {
+              callback.onAdClicked();
+            }
           }
           /**
            * 广告展示事件
            */
           @Override
           public void onAdShow(BxmFeedAd adItem) {
-
+            if (callback != null) {
+              callback.onAdShow();
+            }
           }
         });
   }
 
   public void resume() {
-    // adItem stays null until onLoadAd runs, so calls made before an ad loads, or after a failed
-    // load, do nothing.
+    // adItem stays null until onLoadAd runs and is cleared again by destroy, so calls made before
+    // an ad loads, after a failed load, or after destroy do nothing.
     if (adItem != null) {
       adItem.resume();
     }
   }
 
   public void destroy() {
+    destroyed = true;
     if (adItem != null) {
       adItem.destroy();
+      adItem = null;
     }
   }
 }
